The loader tests only look at the red channel of a uniformly grey picture. On grey, red, green and blue all start at 200, so a brightness transformation that moved just one channel, or swapped two, would still pass. Nothing checks that darkening by a small step works on its own either. A coloured picture with distinct channel levels is wanted. One small step up and one small step down should each be shown to move red, green and blue by the same amount. That way a channel-specific fault in the transformation pipeline cannot go unnoticed.

Today every test starts from the picture created in setUp, which is a JPEG filled with Color.rgb(200, 200, 200). The load helper takes only transformations. It always builds the request from "file://" plus picture.getPath(), runs the looper until the anonymous ImageTarget receives a bitmap, and returns it. Both tests then read the centre pixel at (32, 24) and check only Color.red of it.

That leaves a gap. On a grey source the three channels are equal, so a check on red tells us nothing about green or blue. A brightness step that is applied only to red would satisfy assertEquals(plain + 25, bright, 3). So would a colour matrix whose brightness offset sits in the wrong column, or a pipeline that accidentally swaps channels. The ordering test has the same blind spot, because it compares red against 128 and 200. Darkening is exercised only inside the ordering test, and there with a large step of -0.5, never as a small step by itself.

What I want is a second source picture whose channels differ from one another. I'll use Color.rgb(200, 100, 50) and add it in setUp next to the grey one, with the same Device.addPicture call and the same "DCIM/Camera" folder. It gets its own file name, so the two pictures do not collide. The levels are chosen so that a step of 25 in either direction stays clear of clipping. Up gives 225, 125 and 75. Down gives 175, 75 and 25. Any mismatch then shows up as a wrong number rather than being hidden by saturation at 0 or 255.

The load helper has to accept which file to load. I could add a field that the tests overwrite before calling load. That would make each test depend on mutable state and on the order of calls, which the one-element result array is already clumsy enough about. A second overload is cleaner. It is a private final load taking a File followed by the varargs transformations, and the existing load(transformations) delegates to it with picture. The two existing tests keep calling the old signature unchanged. There is no overload ambiguity, because a File is never a Transformation<Bitmap>. The new overload needs @SafeVarargs as well, since it still passes a generic varargs array. It stays private and final, and final is enough for the annotation on a non-static method. Inside it, the request URI is built from file.getPath() instead of picture.getPath(). For the existing tests that is the same string as before.

The new test mirrors the grey brightness test. The baseline comes from BitmapFactory.decodeFile on the coloured file, read at the same centre pixel. That way JPEG rounding of the source colour is absorbed, and the test does not assume exactly 200, 100 and 50. It then loads the coloured picture twice, once with BrightnessTransformation(app, 0.1f) and once with -0.1f. For each load it asserts that red, green and blue each differ from the baseline by +25 or -25 within 3. The tolerance of 3 matches the grey test, because the expectation has the same basis: 0.1 of the 0–255 range.

Here is an example with a source that decodes to (200, 100, 50). Under the present tests there is no way to observe green or blue at all. Under the new test, a correct transformation gives (225, 125, 75) for the bright load and (175, 75, 25) for the dark one, and all six assertions pass. Suppose the transformation only touched red. The bright load would come back as (225, 100, 50), and the green assertion would fail with 125 expected and 100 actual. Suppose instead it swapped red and blue. The bright load would start from (50, 100, 200) and fail immediately on red.

I keep the pixel position at (32, 24) like the rest of the file. That position is probably the centre of the picture that Device.addPicture writes for both files, since the grey tests already rely on it. Reading the pixel once into an int and extracting channels with Color.red, Color.green and Color.blue avoids calling getPixel nine times. Each load still goes through the full looper and assertNotNull path in the helper, so a missing delivery fails the test the same way as before.

Some comments become inaccurate and need mending. The file header says each test loads the same grey picture and compares only the red channel. It should now say that the colour test loads a second picture and compares every channel. The field comment says setUp makes the context and one file path fresh each time. It should mention both pictures, and that load reads the chosen file. The new field sits beside picture with the same package-private visibility as the others.

There are no callers outside this class, because the helper is private and the test methods are run only by the runner. No production code or saved data is touched. No existing assertion is loosened or removed: the two current tests keep their exact expectations and tolerances.

What the new test pins down is that a brightness transformation shifts all three channels by the same amount in both directions, on a source whose channels differ. That is the property the grey picture structurally cannot check. It also fixes that small negative steps work on their own, independent of the ordering test's clipping behaviour. If the transformation later gains per-channel handling or a different colour matrix, a mistake in any single column will surface here.

@@ -1,9 +1,11 @@
 /*
  * Checks that the image loader runs bitmap transformations on a picture loaded from storage, first
- * one brightness change alone and then two in both orders. Each test loads the same grey picture
- * through the private load helper, which starts a request, runs the main looper until the target
- * receives a bitmap, and returns it. The red channel of the centre pixel is then compared with the
- * expected level.
+ * one brightness change alone, then two in both orders, and finally one small step each way on a
+ * coloured picture. The grey tests load the same grey picture through the private load helper,
+ * which starts a request, runs the main looper until the target receives a bitmap, and returns it.
+ * The red channel of the centre pixel is then compared with the expected level. The colour test
+ * loads a second picture whose channels differ and compares red, green and blue alike, since on
+ * grey a fault confined to one channel would go unseen.
  */
 package mobi.rallerel.photo.video.photogallery.photography.hdgallery;
 
@@ -37,15 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
     /**
-     * Set fresh before each test; load reads both for the context and the file path.
+     * Set fresh before each test; load reads the context and whichever picture it is given, the
+     * grey one unless a file is passed.
      */
     Application app;
     File picture;
+    File colourPicture;
 
     @Before
     public void setUp() throws Exception {
         app = Device.prepare();
         picture = Device.addPicture("DCIM/Camera", "grey.jpg", Color.rgb(200, 200, 200));
+        // Channels far enough apart that a step of 25 either way clips none of them.
+        colourPicture = Device.addPicture("DCIM/Camera", "colour.jpg", Color.rgb(200, 100, 50));
     }
 
     @Test
@@ -67,12 +73,32 @@
         assertEquals(200, Color.red(downThenUp.getPixel(32, 24)), 4);
     }
 
+    @Test
+    public void brightnessTransformationShiftsEveryChannelAlike() {
+        // The coloured file, decoded directly, gives a baseline for each channel separately.
+        int plain = BitmapFactory.decodeFile(colourPicture.getPath()).getPixel(32, 24);
+        int bright = load(colourPicture, new BrightnessTransformation(app, 0.1f)).getPixel(32, 24);
+        int dark = load(colourPicture, new BrightnessTransformation(app, -0.1f)).getPixel(32, 24);
+        // Each channel should move by the same 25 as in the grey test, up and then down, within 3.
+        assertEquals(Color.red(plain) + 25, Color.red(bright), 3);
+        assertEquals(Color.green(plain) + 25, Color.green(bright), 3);
+        assertEquals(Color.blue(plain) + 25, Color.blue(bright), 3);
+        assertEquals(Color.red(plain) - 25, Color.red(dark), 3);
+        assertEquals(Color.green(plain) - 25, Color.green(dark), 3);
+        assertEquals(Color.blue(plain) - 25, Color.blue(dark), 3);
+    }
+
     @SafeVarargs
     private final Bitmap load(Transformation<Bitmap>... transformations) {
+        return load(picture, transformations);
+    }
+
+    @SafeVarargs
+    private final Bitmap load(File file, Transformation<Bitmap>... transformations) {
         // The anonymous target cannot assign a local variable, so the delivered bitmap is handed
         // out through this one-element array.
         final Bitmap[] result = new Bitmap[1];
-        ImageRequestManager.with(app).load("file://" + picture.getPath()).asBitmap().bitmapTransform(transformations)
+        ImageRequestManager.with(app).load("file://" + file.getPath()).asBitmap().bitmapTransform(transformations)
                 .into(new ImageTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> transition) {
